Switching the rewarded-video mediation at runtime does not take effect for any placement that has already been used. The first call for a placement name creates an ad with whatever backend is current and caches it permanently. After a later mediation change, load, show and isReady for that name still go to the old backend. Only names never seen before get the new one. A game that chooses its mediation after an early readiness check, or switches mediation later, therefore keeps serving ads from the wrong network. Each placement should follow the mediation that is current when it is next used.

Today getAd only consults mediation when the name is missing from ads. If the name is present, it returns the cached RewardVideoAd whatever mediation has become since. The header comment even states that changing mediation leaves existing entries untouched. The trouble is that any call that takes a name creates an entry, including a plain isReady probe. So an early isReady("k") made under the default mediation of 1 fixes "k" to RewardVideo for the life of the process. A later setMediation(3) followed by load("k", code) then loads a RewardVideo with a code meant for the Max backend. The bridge is static, so this also carries across any sequence of uses that share names.

For example, with setMediation(3) and load("k", null), the present lines create a RewardVideoMax and cache it. If setMediation(2) and load("k", null) follow, that same RewardVideoMax is loaded again and no YandexRewardVideo is ever created for "k". Under the new lines, the second load sees that "k" was built for backend 3 while the current backend is 2. It creates a YandexRewardVideo, stores it under "k", sets the listener and loads it.

To detect the mismatch I need to remember which backend each entry was built with. I keep a second HashMap<String, Integer> keyed the same way as ads. I do not compare against the ad's class, because that would tie the bridge to the concrete backend classes a second time. The map is written in the same place the ad is put, so the two stay in step.

The stored value should be the backend kind, not the raw mediation value. The mediation comment says 1 and any other value all give RewardVideo. If I stored the raw value, then setMediation(1) followed by setMediation(7) would throw away a perfectly good, possibly loaded RewardVideo and replace it with another RewardVideo. A small helper that folds every value other than 2 and 3 into 1 avoids that. The creation branch switches on that folded value too, so the decision and the comparison use one rule. The backend choice for each mediation value stays exactly as it is.

Replacing means putting the new instance under the same key. Existing entries are never removed, only overwritten. The update loop over ads.values() therefore simply stops ticking the old instance and ticks the new one, and the update comment needs that nuance. The old instance is not torn down, because I only rely on the RewardVideoAd methods this class already calls: isReady, load, show, update and setListener. A load already in flight on it may still deliver callbacks to the script. That is no worse than today, and it cannot be helped without a teardown call.

A replaced entry starts unloaded. So isReady(name) right after a mediation switch returns whatever a fresh backend instance reports, probably false, until load is called again. That is the honest answer, since nothing has been loaded through the new backend. show on a freshly replaced entry behaves just as show on a never-seen name does today. load keeps reapplying listenerJson before loading, so the new instance receives the stored listener without extra work.

Existing uses keep their results. A name used under a single mediation never triggers replacement, so setMediation(3), load(k), then isReady(k) still sees the same RewardVideoMax. The same holds for the single-mediation AdMob and Yandex flows. The only difference appears when one name is used under two different backends, and that is the case being fixed. Both the header comment and the comment on ads describe the old add-only, never-replace behaviour, so they are corrected along with the logic.

A test should set mediation 3 and load a name, then switch to 2 and load the same name. It should check that the Yandex backend now answers for that name and that update no longer reaches the Max instance. A second case should switch between 1 and an out-of-range value such as 7 and confirm that a ready ad stays ready, which shows no needless replacement happens.

@@ -1,8 +1,9 @@
 /*
  * Routes rewarded-video calls from the script layer to one RewardVideoAd per placement name. getAd
  * creates each ad lazily, with the backend chosen by mediation at creation time, and caches it for
- * reuse by isReady, load, show and update. Changing mediation later leaves existing entries
- * untouched. The stored listener JSON is reapplied on every load, so setListener must come before
+ * reuse by isReady, load, show and update. After mediation changes, the next call for a name
+ * whose entry was created with another backend replaces that entry with one of the current
+ * backend. The stored listener JSON is reapplied on every load, so setListener must come before
  * the first load for callbacks to reach the script.
  */
 package org.cocos2dx.javascript.bridge;
@@ -21,10 +22,15 @@
     private static final String TAG = RewardVideoBridge.class.getSimpleName();
 
     /**
-     * Entries are only ever added, so every name used once stays cached and keeps receiving
-     * updates.
+     * Entries are never removed, so every name used once stays cached and keeps receiving
+     * updates. An entry is only replaced when mediation now selects a different backend.
      */
     private static final HashMap<String, RewardVideoAd> ads = new HashMap<>();
+
+    /**
+     * Backend each entry in ads was created with, keyed by the same name.
+     */
+    private static final HashMap<String, Integer> adBackends = new HashMap<>();
 
     private static String listenerJson;
 
@@ -33,17 +39,27 @@
      */
     private static int mediation = 1;
 
+    private static int backendFor(int value) {
+        if (value == 2 || value == 3) {
+            return value;
+        }
+        return 1;
+    }
+
     private static RewardVideoAd getAd(String name) {
         RewardVideoAd rewardVideoAd;
-        if (!ads.containsKey(name)) {
-            if (mediation == 2) {
+        int backend = backendFor(mediation);
+        Integer cachedBackend = adBackends.get(name);
+        if (!ads.containsKey(name) || cachedBackend == null || cachedBackend.intValue() != backend) {
+            if (backend == 2) {
                 rewardVideoAd = new YandexRewardVideo(name);
-            } else if (mediation == 3) {
+            } else if (backend == 3) {
                 rewardVideoAd = new RewardVideoMax(name);
             } else {
                 rewardVideoAd = new RewardVideo(name);
             }
             ads.put(name, rewardVideoAd);
+            adBackends.put(name, backend);
         } else {
             rewardVideoAd = ads.get(name);
         }
@@ -79,7 +95,8 @@
     }
 
     /**
-     * Only ads already requested through getAd receive the frame delta.
+     * Only ads already requested through getAd receive the frame delta; an entry replaced after a
+     * mediation change no longer does, its replacement does instead.
      */
     public static void update(float deltaTime) {
         for (RewardVideoAd rewardVideoAd : ads.values()) {
